When a header edit on the task detail screen goes wrong, nothing records it. The server can refuse a change and the header reverts silently. Content left empty or too long when the screen pauses is dropped without a word, and overlapping edits cannot be told apart. Please have the device log show which header edits are sent, how each answer turns out with its result code, what a refusal puts back, and why edited content is not kept. Keep task text and people's names out of the log, and leave the screen's behaviour unchanged.

The header sends five kinds of edit: content, remind, charger, members and notifiers. Each goes out through `presenter.editTask`, and the answer comes back later through `updateEditType`. Nothing along that path writes to the log. If a user says the charger jumped back by itself, the code leaves no evidence of whether the server refused it, with which result, or whether the change was sent at all.

The refusal branch is where silence costs most. When `editType.getResult()` is not 0, `updateEditType` runs `undo` if there is one, clears it and binds the task again. The result value is read only for that comparison and then forgotten. On screen, a refusal that restored something and a refusal that had nothing to restore are both just a rebind, although they leave the task in different states.

That difference is real, because `refresh` sets the new content on the task and sends it without assigning `undo`. A refused content edit therefore finds either nothing to put back, or a closure left by an earlier charger, member, notifier or remind edit that is still waiting. In the second case the refusal of one edit reverts another. I want the log to expose this, not to change it here, because changing what is restored is a behavioural decision of its own.

Overlap between the undoable edits has a similar effect. `setTaskUser`, `setMemberList` and `setWatcherList` each assign `undo` without checking whether an earlier edit has been answered, so only the latest closure survives. If two edits are outstanding, an accepted first answer clears the closure that the second would need. A count of unanswered edits, together with the description of the last one sent, makes such a sequence readable afterwards.

The other silent spot is the condition in `refresh`. Text is sent only if its trimmed length is above 0, at most `MAX_CONTENT`, and different from the task's content. Otherwise the method simply ends. Unchanged text is the ordinary case and deserves no message, but emptied text and overlong text both mean that something the user did is not kept, and those two should say so.

I use `android.util.Log`, since the class is already Android code and this needs no new dependency. Warnings cover refusals, dropped content and edits sent while another is unanswered; debug messages cover ordinary sends, accepted answers and a pause before a task or view exists. This way the problems can be filtered out of the normal traffic, and binding the row, which may happen often, produces no messages of its own.

I considered reading the kind of edit from the `EditTaskType` that arrives with the answer. The only accessor used on it here is `getResult()`, so I would be guessing at the rest. Describing each edit at the moment it is sent relies only on values the holder already has in hand. It also lets me record the old and new sizes, which an answer probably does not carry.

The holder therefore remembers the last description, the one belonging to `undo`, the count of unanswered edits and the time of the last send. `logSend` maintains them just before `presenter.editTask` is called, so even an answer delivered synchronously would find the right state. Its flag says whether the edit set an undo: true for charger, members, notifiers and remind, and false for content. These fields feed messages only; no decision about the task reads them.

Take a charger replacement followed by a content edit from 12 to 20 characters, with the first answer refusing with result 1. Today `undo.run()` restores the old charger and nothing is recorded. With the change the same restoration happens, but a warning gives result 1, 2 unanswered edits, the last being `content (12 -> 20 chars)`, and says it is putting back `charger (replaced)`, not the edit sent last. That is exactly the mismatch I would want to find.

For content, take a trimmed text of 1001 characters on a task holding something shorter. The present condition fails at the upper bound and the method ends quietly. Afterwards the text is still not sent, but a warning reports 1001 chars against the 1000 that are kept. A text of exactly 1000 characters still passes the bound and is sent as before. Emptied text on a 12-character task warns that the task stays at 12 chars.

Privacy shapes what the messages hold. The task's content and the people's names are personal data, and a device log is the wrong place for either. So content appears as lengths, members and notifiers as counts, the charger only as set, replaced or cleared, and the remind as its type and frequency numbers. To tie messages to a task I include `getFirstId()`, labelled under its own name so that nobody mistakes it for some other identifier.

The count is an aid, not a protocol. Other parts of the screen probably send edits too, and their answers may arrive through `updateEditType`; the count then drops early, which is why it is held at 0 or above and the message can say that no header edit is unanswered. An edit whose answer never comes keeps the count up, and the next send warns about it. The list adapter creates the holder, so a new holder starts counting afresh.

Null values need some care because diagnostics must never introduce a crash. `refresh` may run before there is a task, so the early return names which of the two is missing without touching either. Member lists may be null, and `count` treats that as 0; a null content counts as length 0, so an empty field on a task with no content raises no false warning. `taskInfo` copes with a missing task as well, since an answer might arrive without one.

A test should capture the log and the presenter's calls together. It should pin down that a refusal after a charger edit still restores the old charger and logs the result code, that a refused content edit with no other edit waiting reports nothing to put back, and that 1001 characters warn and send nothing while unchanged text stays quiet. It should also assert that no message contains the content or a member's name, as that is the easiest promise to break later.

@@ -5,6 +5,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,11 +35,18 @@
  * task's own fields (type 0; sub-kind 1 content, 4 remind), its charger (2), members (3), notifiers (5).
  */
 public class HeaderHolder {
+    private static final String TAG = "HeaderHolder";
     private static final int MAX_CONTENT = 1000;
 
     private final TaskDetailContract.TaskDetailPresenter presenter;
     private final Activity activity;
     private TaskVO task;
+    // for the log only: the header edits sent and not answered yet, the last one sent and when (nanoseconds),
+    // and the one whose change the undo puts back
+    private int unanswered;
+    private String lastEdit = "";
+    private long lastSent;
+    private String undoEdit = "";
     private EditText content;
     private TextView status;
     private TextView progress;
@@ -141,15 +149,65 @@
         return content != null && content.getText().length() > MAX_CONTENT;
     }
 
+    /**
+     * Logs a header edit about to be sent; a warning when an earlier one has no answer yet, as only one change can
+     * be put back. The edit is told by its kind and sizes: the task's content and the people's names stay out of
+     * the log.
+     *
+     * @param undoable whether the edit has set the undo
+     */
+    private void logSend(String edit, boolean undoable) {
+        if (unanswered > 0) {
+            Log.w(TAG, "Sending " + edit + " too early; " + unansweredInfo() + taskInfo());
+        } else {
+            Log.d(TAG, "Sending " + edit + taskInfo());
+        }
+        unanswered++;
+        lastEdit = edit;
+        lastSent = System.nanoTime();
+        if (undoable) {
+            undoEdit = edit;
+        }
+    }
+
+    private String unansweredInfo() {
+        if (unanswered == 0) {
+            return "no header edit unanswered";
+        }
+        return unanswered + " unanswered, last " + lastEdit + ", "
+                + (System.nanoTime() - lastSent) / 1000000 + " ms ago";
+    }
+
+    /** What a refusal puts back, marked when that is not the edit sent last. */
+    private String undoInfo() {
+        if (undo == null) {
+            return "nothing to put back";
+        }
+        return "putting back " + undoEdit + (undoEdit.equals(lastEdit) ? "" : ", not the edit sent last");
+    }
+
+    private String taskInfo() {
+        return task == null ? " [no task]" : " [firstId " + task.getFirstId() + "]";
+    }
+
+    private static int count(List<TaskUserVO> users) {
+        return users == null ? 0 : users.size();
+    }
+
     /** An edit's answer: a refused one shows the task as it was loaded again. */
     public void updateEditType(EditTaskType editType) {
+        String found = unansweredInfo();
+        unanswered = Math.max(0, unanswered - 1);
         if (editType.getResult() != 0) {
+            Log.w(TAG, "Edit refused, result " + editType.getResult() + "; " + found + "; "
+                    + undoInfo() + taskInfo());
             if (undo != null) {
                 undo.run();
             }
             undo = null;
             bindValue(task);
         } else if (task != null) {
+            Log.d(TAG, "Edit accepted; " + found + taskInfo());
             undo = null;
             status.setText(task.getStatus() == 1 ? R.string.task_done
                     : task.getStatus() == 2 ? R.string.task_close : R.string.task_inprogress);
@@ -171,18 +229,28 @@
         task.setRemindTime(remindTime);
         task.setRemindType(type == -1 ? 0 : 4);
         bindValue(task);
+        logSend("remind (type " + oldType + " -> " + task.getRemindType()
+                + ", frequency " + oldFrequency + " -> " + type + ")", true);
         presenter.editTask(task, new EditTaskType(0, 4), false);
     }
 
-    /** Keeps the content edited in place (when the screen pauses). */
+    /** Keeps the content edited in place (when the screen pauses); the log tells why a changed one is not kept. */
     public void refresh() {
         if (task == null || content == null) {
+            Log.d(TAG, "Content not kept: " + (task == null ? "no task yet" : "no view yet"));
             return;
         }
         String text = content.getText().toString().trim();
+        int oldLength = task.getContent() == null ? 0 : task.getContent().length();
         if (text.length() > 0 && text.length() <= MAX_CONTENT && !text.equals(task.getContent())) {
             task.setContent(text);
+            logSend("content (" + oldLength + " -> " + text.length() + " chars)", false);
             presenter.editTask(task, new EditTaskType(0, 1), true);
+        } else if (text.length() == 0 && oldLength > 0) {
+            Log.w(TAG, "Content not kept: left empty, the task stays at " + oldLength + " chars" + taskInfo());
+        } else if (text.length() > MAX_CONTENT && !text.equals(task.getContent())) {
+            Log.w(TAG, "Content not kept: " + text.length() + " chars, at most " + MAX_CONTENT + " are kept"
+                    + taskInfo());
         }
     }
 
@@ -192,6 +260,7 @@
         undo = () -> edited.setCharger(old);
         task.setCharger(user);
         bindValue(task);
+        logSend("charger (" + (user == null ? "cleared" : old == null ? "set" : "replaced") + ")", true);
         presenter.editTask(task, new EditTaskType(2, 0), false);
     }
 
@@ -201,6 +270,7 @@
         undo = () -> edited.setMembers(old);
         task.setMembers(memberList);
         bindValue(task);
+        logSend("members (" + count(old) + " -> " + count(memberList) + ")", true);
         presenter.editTask(task, new EditTaskType(3, 0), false);
     }
 
@@ -210,6 +280,7 @@
         undo = () -> edited.setNotifiers(old);
         task.setNotifiers(watcherList);
         bindValue(task);
+        logSend("notifiers (" + count(old) + " -> " + count(watcherList) + ")", true);
         presenter.editTask(task, new EditTaskType(5, 0), false);
     }
 }
